Nine of the dialogs built here are meant to close the same way, by the back key or a touch outside. Yet each spells out its buttons, its listeners and that closing rule by hand, in varying order and sometimes on the builder, sometimes on the finished dialog. Nothing keeps them in step, so a small slip in one would go unnoticed. Please state that common behaviour once and have all nine follow it. Callers must notice nothing: same method signatures, texts, button roles, callbacks and anchoring, and a dialog with only an OK button keeps only that.

The nine dialogs in question all end in the same ritual. They give a positive button and usually a negative one to a shared click listener, make the dialog cancelable, attach whatever cancel and dismiss listeners the caller supplied, create the dialog, and then call `setCanceledOnTouchOutside(true)`. What really differs between them is the title, the message or view, the two labels and which listeners exist. The rest is policy, and it is written out nine times.

The copies have already drifted in form. The retry popup calls `setCancelable(true)` on the finished dialog, while the others call it on the builder. The agreement dialog sets its dismiss listener before its cancel listener, and the location-enable dialog does the reverse. Some add the negative button first, others the positive one. None of this changes what the user sees, but a reader has to check each block to be sure of that.

The cost shows when the policy has to change or a new dialog is added. Somebody copies the nearest block, and a forgotten `setOnCancelListener` still compiles and still looks right on screen. The caller simply never hears about a back press. A listener that goes missing silently is the failure I most want to make hard, because nothing else in these blocks would point it out.

So I want one private method, `createCancelableDialog`, that takes a builder whose content is already set and does everything from the buttons onwards. It receives the positive and negative label ids, the click listener, the cancel listener and the dismiss listener. Each factory keeps its title, message or view lines and hands over the remainder. The closing rule then lives in one body with one comment describing it.

The obvious alternative is a method that also takes the title and message. I decide against it because the content varies far more than the ending. The agreement dialog has a scrolling view instead of a message, the retry popup has only a title, and the messages come as resource ids, formatted strings and results from `WXTextProvider`. Squeezing those into one parameter would need conversions or placeholder arguments, whereas passing the builder leaves each `setMessage` or `setView` call exactly as it stands.

A fluent wrapper class around the builder would be another option, but it would merely rename calls the builder already offers and would still let a factory skip one. With a plain method, every argument has to be written at the call. A factory without a cancel listener must say `null` out loud, which is more honest than an absence somebody has to spot.

The dialog about a different service provider is the first special case. It has an OK button and nothing else, so its click listener only ever receives the positive button. The shared method treats a negative label id of 0 as meaning that there is no such button, and skips `setNegativeButton` in that case. The skip is necessary, since 0 is not a valid resource id and asking the builder to resolve it as a label would fail. I document that meaning next to the method.

The second special case is missing listeners. The retry popup and the restricted-background-data dialog set neither a cancel nor a dismiss listener, and the favorite-location dialog sets only a dismiss listener. The new calls pass `null` there. An absent listener and a null one mean the same to the builder, so backing out of those dialogs stays as quiet as it is now. I do not want to start reporting cancels that callers have never been given.

The third is the favorite-location dialog, which needs the finished dialog before it can call `setDialogAnchorView`. It therefore keeps a local variable and applies the anchor to what the shared method returns. One order does shift: outside-touch cancelling is now switched on before anchoring instead of after it. Anchoring is probably only about position, so the two should be independent, but this is the one spot I would check on a device. The comment there speaks of `create()`, which that block will no longer call itself, so I reword it.

Take the location-enable dialog as an example. Today the negative label is `dialog_cancel_button` and the positive one is `dialog_enable_button`, both bound to `clickListener`. Under the new code the same two ids arrive in the positive and negative parameters. Tapping Enable still delivers `BUTTON_POSITIVE`, tapping Cancel still delivers `BUTTON_NEGATIVE`, and a back press still calls the cancel listener followed by the dismiss listener.

The single-button dialog makes the other useful example. At present it registers `dialog_ok_button` and never touches the negative side, so asking the shown dialog for its negative button gives nothing the user can press. With a negative id of 0 the condition is false, `setNegativeButton` is not reached, and the result is the same: one OK button, and a back press or outside touch that goes to the cancel listener.

The shared method always registers the positive button first, whereas four of the dialogs register the negative one first today. The builder stores buttons by role rather than by call order, so the layout does not depend on it. What does matter is not swapping the two label ids, since both are plain ints and the compiler cannot help. I keep the order positive then negative in every call, and review should read each pair against the present labels.

Nothing changes for callers. The method that builds the retry popup is called with a lambda that takes the dialog and `which`, and the favorite-location dialog is requested by a popup that keeps the returned instance. Both rely on signatures, button constants and return types, and all of those stay. The new method is private, so it adds nothing that other code could come to depend on, and the imports already cover every type it uses.

Tests should pin the contract rather than the helper. For each of the nine I would show the dialog, compare its labels by role, click each button and check the `which` value, then cancel it and check which callbacks fire. The service-provider dialog needs an assertion that no negative button appears, and the favorite-location dialog needs one run with an anchor and one with a null `anchorView`. An outside touch should close every one of them, because that is the rule now stated in one place.

@@ -35,13 +35,9 @@
     public static AlertDialog createCurrentLocationRetryPopup(@NonNull Activity activity, @NonNull DialogInterface.OnClickListener onClickListener) {
         AlertDialog.Builder b = new AlertDialog.Builder(activity);
         b.setTitle(R.string.couldnt_find_location);
-        b.setNegativeButton(R.string.dialog_later_button, onClickListener);
-        b.setPositiveButton(R.string.dialog_retry_button, onClickListener);
-
-        AlertDialog dialog = b.create();
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        return dialog;
+        return createCancelableDialog(b,
+                R.string.dialog_retry_button, R.string.dialog_later_button,
+                onClickListener, null, null);
     }
 
     /**
@@ -161,15 +157,9 @@
         AlertDialog.Builder b = new AlertDialog.Builder(activity);
         b.setTitle(R.string.menu_current_city_show);
         b.setView(scrollView);
-        b.setPositiveButton(agreeBtnStr, clickBtnListener);
-        b.setNegativeButton(disagreeBtnStr, clickBtnListener);
-        b.setOnDismissListener(dismissListener);
-        b.setOnCancelListener(cancelListener);
-        b.setCancelable(true);
-
-        AlertDialog dialog = b.create();
-        dialog.setCanceledOnTouchOutside(true);
-        return dialog;
+        return createCancelableDialog(b,
+                agreeBtnStr, disagreeBtnStr,
+                clickBtnListener, cancelListener, dismissListener);
     }
 
     /**
@@ -184,14 +174,9 @@
 
         AlertDialog.Builder b = new AlertDialog.Builder(context);
         b.setMessage(WXTextProvider.getLocationEnableDescription(context.getApplicationContext()));
-        b.setNegativeButton(R.string.dialog_cancel_button, clickListener);
-        b.setPositiveButton(R.string.dialog_enable_button, clickListener);
-        b.setCancelable(true);
-        b.setOnCancelListener(cancelListener);
-        b.setOnDismissListener(dismissListener);
-        AlertDialog dialog = b.create();
-        dialog.setCanceledOnTouchOutside(true);
-        return dialog;
+        return createCancelableDialog(b,
+                R.string.dialog_enable_button, R.string.dialog_cancel_button,
+                clickListener, cancelListener, dismissListener);
     }
 
     /**
@@ -205,15 +190,9 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(WXTextProvider.getChangeHighAccuracyDescription(context.getApplicationContext()));
-        builder.setNegativeButton(R.string.dialog_later_button, clickListener);
-        builder.setPositiveButton(R.string.eula_high_accuracy_dialog_ok, clickListener);
-        builder.setCancelable(true);
-        builder.setOnCancelListener(cancelListener);
-        builder.setOnDismissListener(dismissListener);
-
-        AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(true);
-        return dialog;
+        return createCancelableDialog(builder,
+                R.string.eula_high_accuracy_dialog_ok, R.string.dialog_later_button,
+                clickListener, cancelListener, dismissListener);
     }
 
     /**
@@ -226,14 +205,9 @@
                                                      DialogInterface.OnDismissListener dismissListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(R.string.restore_fail_for_different_service_provider);
-        builder.setPositiveButton(R.string.dialog_ok_button, clickListener);
-        builder.setCancelable(true);
-        builder.setOnCancelListener(cancelListener);
-        builder.setOnDismissListener(dismissListener);
-
-        AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(true);
-        return dialog;
+        return createCancelableDialog(builder,
+                R.string.dialog_ok_button, 0,
+                clickListener, cancelListener, dismissListener);
     }
 
     /**
@@ -250,15 +224,9 @@
         String appName = context.getString(R.string.weather);
         String message = String.format(context.getString(R.string.app_update_dialog_message), appName);
         builder.setMessage(message);
-        builder.setPositiveButton(R.string.update, clickListener);
-        builder.setNegativeButton(R.string.dialog_cancel_button, clickListener);
-        builder.setCancelable(true);
-        builder.setOnCancelListener(cancelListener);
-        builder.setOnDismissListener(dismissListener);
-
-        AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(true);
-        return dialog;
+        return createCancelableDialog(builder,
+                R.string.update, R.string.dialog_cancel_button,
+                clickListener, cancelListener, dismissListener);
     }
 
     /**
@@ -270,13 +238,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.restrict_background_data_dialog_title);
         builder.setMessage(R.string.restrict_background_data_dialog_message);
-        builder.setPositiveButton(R.string.menu_settings_title, clickListener);
-        builder.setNegativeButton(R.string.dialog_cancel_button, clickListener);
-        builder.setCancelable(true);
-
-        AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(true);
-        return dialog;
+        return createCancelableDialog(builder,
+                R.string.menu_settings_title, R.string.dialog_cancel_button,
+                clickListener, null, null);
     }
 
     /**
@@ -297,18 +261,15 @@
         } else {
             builder.setMessage(R.string.this_will_also_be_applied_to_notifications_and_calendar);
         }
-        builder.setPositiveButton(R.string.dialog_ok_button, clickListener);
-        builder.setNegativeButton(R.string.dialog_cancel_button, clickListener);
-        builder.setCancelable(true);
-        builder.setOnDismissListener(dismissListener);
-
-        AlertDialog dialog = builder.create();
-        // The anchor is applied after create() because it needs the dialog instance; a null
-        // anchorView skips anchoring.
+
+        AlertDialog dialog = createCancelableDialog(builder,
+                R.string.dialog_ok_button, R.string.dialog_cancel_button,
+                clickListener, null, dismissListener);
+        // The anchor is applied to the finished dialog because it needs the dialog instance; a
+        // null anchorView skips anchoring.
         if (anchorView != null) {
             WXViewInterface.get().setDialogAnchorView(dialog, anchorView);
         }
-        dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
 
@@ -323,8 +284,28 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(R.string.error_gps_off_widget_message_no_path);
-        builder.setNegativeButton(R.string.dialog_cancel_button, clickListener);
-        builder.setPositiveButton(R.string.menu_settings_title, clickListener);
+        return createCancelableDialog(builder,
+                R.string.menu_settings_title, R.string.dialog_cancel_button,
+                clickListener, cancelListener, dismissListener);
+    }
+
+    /**
+     * Finishes a builder whose title, message or view is already set. Both buttons report to
+     * clickListener, and a negativeResId of 0 leaves the dialog with the positive button only.
+     * Back or an outside touch cancels the dialog, firing cancelListener and then
+     * dismissListener; either of these two may be null when nobody needs to be told.
+     */
+    private static AlertDialog createCancelableDialog(AlertDialog.Builder builder,
+                                                      int positiveResId,
+                                                      int negativeResId,
+                                                      DialogInterface.OnClickListener clickListener,
+                                                      DialogInterface.OnCancelListener cancelListener,
+                                                      DialogInterface.OnDismissListener dismissListener) {
+
+        builder.setPositiveButton(positiveResId, clickListener);
+        if (negativeResId != 0) {
+            builder.setNegativeButton(negativeResId, clickListener);
+        }
         builder.setCancelable(true);
         builder.setOnCancelListener(cancelListener);
         builder.setOnDismissListener(dismissListener);
